A captured view is always saved at its full pixel size, so a tall or high-density screen produces a large image even when the caller only needs a preview or an upload. Let callers optionally cap the longer side of the snapshot in pixels, keeping its proportions and never enlarging it. A cap of zero or less means full size. Existing calls must behave as before.

Today `captureScreen` takes a view, a disposable container and a callback, and nothing in that signature lets the caller influence the size of the result. `saveViewToFile` takes the bitmap from `BitmapUtils.getBitmapFromView(view)` and uses it as it comes, so the picture has whatever dimensions the helper returns. A caller that wants something smaller has to decode the saved file, scale it and write it again. The capture already holds the pixels on the `IoScheduler.io()` thread, so that is the natural place to shrink them.

I want a second `captureScreen` overload with an `Int` called `maxSide` just before the callback, and the present three-argument form forwarding to it with 0. One parameter with a default value would be shorter, and Kotlin calls that pass the callback as a trailing lambda would still compile. However, a Java caller passing three arguments would not, since Kotlin defaults are not available there. The known callers pass a view and a second argument followed by a trailing lambda, and they keep resolving to the three-argument form. A cap on the longer side is also a better fit than a maximum width, because a long scrolling layout can be narrow and still be huge.

The scaling goes into a small helper, `limitSize`, wrapped around the `getBitmapFromView` call. It passes null straight through, so the existing `bitmapB == null` branch still emits "" when no bitmap could be made. It also returns the same bitmap when `maxSide` is 0 or negative, or when the longer side already fits. Take a 1080 by 2400 bitmap: at present it goes on at 1080 by 2400. With a `maxSide` of 1200 it becomes 540 by 1200, while with 0 or 3000 it stays 1080 by 2400.

Integer division needs care with very thin views. A 2000 by 1 bitmap capped at 500 would give a height of 0, which `Bitmap.createScaledBitmap` rejects with an exception, so each side is kept at 1 or more and the result is 500 by 1. The multiplication is done in `Long` so that a large side times a large cap cannot overflow. Memory matters too: once a scaled copy exists, the full-size source is dead weight, so the helper recycles it in a `finally` block, even if scaling throws. This is safe because scaling only happens when the longer side really shrinks, so `createScaledBitmap` cannot hand back the source itself.

A test should pin down the 540 by 1200 result, the unchanged size for a cap of 0 and for a cap equal to the longer side, the minimum of 1 pixel for a thin view, and the "" result for a missing bitmap when a cap is set. It should also check that the three-argument call still saves at full size.

@@ -27,10 +27,18 @@
 
     companion object ScreenshotHelper {
         fun captureScreen(view: View, disposable: CompositeDisposable?, callback: ResultCallback<String>?) {
+            captureScreen(view, disposable, 0, callback)
+        }
+
+        /**
+         * Captures the view with its longer side limited to maxSide pixels, keeping the proportions.
+         * A maxSide of 0 or less keeps the full size.
+         */
+        fun captureScreen(view: View, disposable: CompositeDisposable?, maxSide: Int, callback: ResultCallback<String>?) {
             // The emitter never completes, and an exception thrown inside this block reaches
             // SaveObserver.onError.
             Observable.create<String> { emitter ->
-                saveViewToFile(view, emitter)
+                saveViewToFile(view, maxSide, emitter)
             }
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -38,10 +46,32 @@
         }
 
         /**
+         * Returns the bitmap itself when it fits or maxSide is not positive. Otherwise returns a
+         * scaled copy and recycles the source.
+         */
+        private fun limitSize(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+            if (bitmap == null || maxSide <= 0) {
+                return bitmap
+            }
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) {
+                return bitmap
+            }
+            // A very thin view would otherwise round down to a side of 0, which cannot be scaled to.
+            val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            try {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
          * Renders the view to a JPEG in the cache folder and emits its path, or "" when no bitmap could be made.
          */
-        private fun saveViewToFile(view: View, emitter: ObservableEmitter<String>) {
-            val bitmapB = BitmapUtils.getBitmapFromView(view)
+        private fun saveViewToFile(view: View, maxSide: Int, emitter: ObservableEmitter<String>) {
+            val bitmapB = limitSize(BitmapUtils.getBitmapFromView(view), maxSide)
             if (bitmapB == null) {
                 if (!emitter.isDisposed) {
                     emitter.onNext("")
